The choice dialog shown after the type 2 button has three required text views. Two of them open the store page or the passcode dialog. The third is looked up only to confirm it exists: if it is missing, inflation fails, but when it is present, tapping it does nothing. People who want to leave the choice without picking either action have nothing to tap. That view should close the choice dialog with no other effect: no store page, no passcode dialog, no saved request time, and the activity stays open. Existing type codes must behave exactly as they do now.

Today `onClick` switches on `type`. Codes 0 and 1 dismiss the held dialog and then open the store page or a `PasscodeDialogFragment`, saving 15 or 3 through `ChatMainViewModel.saveNextRequestTime`. Code 2 dismisses its dialog, inflates a layout and looks up three children by ID. If all three exist, it shows a `MaterialAlertDialogBuilder` dialog with that layout and gives listeners of types 0 and 1 to two of the children. Every other code saves 2 and calls `finishAffinity`.

The gap is the middle lookup, ID 2131362765. The code requires that child to be present, and `missingId` is set to it before the lookup so the `NullPointerException` would name it. After that the result is thrown away. A comment even says it "is only checked for presence and gets no listener". So the layout holds a view the code insists on but never lets do anything. Tapping it leaves the choice dialog on screen. The only way out is probably back or a touch outside the dialog, whatever the builder's default cancel behaviour allows.

What I want is a third outcome: close the choice dialog and do nothing else. It needs its own type code, because the listener class already carries all behaviour through `type`. Every existing code has side effects: 0 and 1 open something, 2 shows a dialog, and the default branch ends the task. None of them fits. Reusing the default branch would be actively wrong, since it calls `finishAffinity` and tears down the activity.

I'll use 4. Codes 0, 1 and 2 are taken. Code 3 is passed for the second button of the first dialog and must keep reaching the default branch, so it cannot be reused either. Since this value appears as a `case` label and also at the place where the listener is built, I'll give it a public constant, `DISMISS_ONLY`, instead of writing a bare 4 twice. A `static final int` initialised with a literal is a compile-time constant, so it works as a `case` label. The constant is public so that other code building these listeners can use the name.

The new case follows the existing ones: it reads `MainActivity.DEFAULT_INDEX`, runs the same `Intrinsics.checkNotNullParameter`, dismisses `dialog`, and returns. It deliberately does not call `activity.getViewModel()` or `saveNextRequestTime`. Choosing a delay would invent a scheduling policy that nothing in this class defines. Leaving the saved time alone means the next prompt probably follows whatever schedule the view model already has. That matches the wish to leave without choosing.

In branch 2, the presence check becomes a local, `closeButton`, cast to `AppCompatTextView` and stored as `View`, like its two neighbours. The null test and the `missingId` sequence stay the same. The layout therefore succeeds or fails in exactly the same cases as now, and the exception still names the same ID. After the other two listeners are set, `closeButton` gets a listener holding `choiceDialog` with `DISMISS_ONLY`. It must hold `choiceDialog` and not `this.dialog`, which the branch has already dismissed. The existing comment about "both new listeners" becomes "all three", and the comment saying the child gets no listener is no longer true, so I'll rewrite it.

I also need to update the file header and the field comment on `type`, because they list which codes have their own branch. The header will say that type 2 wires three views, the third to a type 4 listener that only dismisses. The `type` comment becomes "0, 1, 2 and 4".

On compatibility: one caller constructs this listener with codes 2 and 3 on the first dialog's two buttons. Code 2 still inflates and shows the choice dialog, now with one more listener set. Code 3 still falls through to the default branch, saving 2 and finishing the affinity. Apart from code 2's extra listener, the only code whose behaviour changes is 4. Before, 4 fell into the default branch. I see no caller passing it, and the class documents that any unlisted value is the "close" action, so claiming one more value is a small, deliberate narrowing of the default.

Two examples. A listener built as `(choiceDialog, activity, 4)` currently dismisses `choiceDialog`, calls `saveNextRequestTime(2)` and then `finishAffinity()`, so the app closes. With the new case it dismisses `choiceDialog` and returns, and the activity stays. A tap on the view with ID 2131362765 in the choice dialog currently reaches no listener from this class and the dialog stays open. Afterwards it dismisses the choice dialog and nothing else happens. A tap on the view with ID 2131362834 still dismisses the choice dialog, opens the store page and saves 15.

For edge cases, a second tap on the close view after dismissal would call `dismiss` on an already dismissed dialog. That is harmless on an `AlertDialog`, the same as the existing branches. If the layout lacks 2131362765, the branch still throws with that resource name before any listener is set, so the new listener can never be attached to a missing view.

A test should check four things. Clicking a type 4 listener dismisses its dialog and never calls `saveNextRequestTime` or `finishAffinity`. Code 3 still saves 2 and finishes. After a type 2 click, the view with ID 2131362765 has a click listener that dismisses the shown choice dialog. And a layout missing that view still fails with "Missing required view with ID: " followed by its resource name.

@@ -3,8 +3,9 @@
  * the type code given at construction. Every branch first dismisses the dialog it holds. Type 0
  * opens the store page and type 1 shows a PasscodeDialogFragment, and they pass 15 and 3
  * respectively to ChatMainViewModel.saveNextRequestTime. Type 2 replaces the dialog with a second
- * one inflated from a layout and wires two of its views to new listeners of types 0 and 1. Any
- * other type passes 2 and closes the activity's task with finishAffinity.
+ * one inflated from a layout and wires three of its views to new listeners of types 0, 1 and 4.
+ * Type 4 only dismisses its dialog: it opens nothing, saves no next request time and leaves the
+ * activity open. Any other type passes 2 and closes the activity's task with finishAffinity.
  */
 package app.chat.ui;
 
@@ -26,8 +27,13 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
    /**
-    * Selects the onClick branch: 0, 1 and 2 have their own actions, and every other value takes
-    * the default branch.
+    * Type code that only dismisses the held dialog. Used for the third view of the choice dialog
+    * shown by type 2, so the user can leave that dialog without choosing either action.
+    */
+   public static final int DISMISS_ONLY = 4;
+   /**
+    * Selects the onClick branch: 0, 1, 2 and 4 have their own actions, and every other value
+    * takes the default branch.
     */
    public final int type;
    /**
@@ -79,17 +85,19 @@
          View secondButton = (AppCompatTextView)ViewBindings.findChildViewById(layoutView, 2131362462);
          if (secondButton != null) {
             missingId = 2131362765;
-            // This child is only checked for presence and gets no listener.
-            if ((AppCompatTextView)ViewBindings.findChildViewById(layoutView, 2131362765) != null) {
+            // This child closes the choice dialog without any other action.
+            View closeButton = (AppCompatTextView)ViewBindings.findChildViewById(layoutView, 2131362765);
+            if (closeButton != null) {
                missingId = 2131362834;
                View firstButton = (AppCompatTextView)ViewBindings.findChildViewById(layoutView, 2131362834);
                if (firstButton != null) {
                   ConstraintLayout layout = (ConstraintLayout)layoutView;
                   AlertDialog choiceDialog = new MaterialAlertDialogBuilder(activity, 0).setView(layout).show();
-                  // Both new listeners hold choiceDialog, so either button dismisses the second
-                  // dialog and not the one already dismissed above.
+                  // All three new listeners hold choiceDialog, so any of the buttons dismisses the
+                  // second dialog and not the one already dismissed above.
                   firstButton.setOnClickListener(new DialogButtonClickListener(choiceDialog, activity, 0));
                   secondButton.setOnClickListener(new DialogButtonClickListener(choiceDialog, activity, 1));
+                  closeButton.setOnClickListener(new DialogButtonClickListener(choiceDialog, activity, DISMISS_ONLY));
                   return;
                }
             }
@@ -99,6 +107,14 @@
          // second does not, missingId still holds the second ID.
          String resourceName = layoutView.getResources().getResourceName(missingId);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      case DISMISS_ONLY: {
+         int defaultIndex = MainActivity.DEFAULT_INDEX;
+         Intrinsics.checkNotNullParameter(activity, "this$0");
+         // Closes only the dialog it holds: no page is opened, no next request time is saved and
+         // the activity stays open.
+         dialog.dismiss();
+         return;
       }
       default: {
          int defaultIndex = MainActivity.DEFAULT_INDEX;
